When a registered Bluetooth state listener throws while it handles an event, the listeners after it in the list never hear about that event. A screen whose callback fails on "connected" can leave every later listener believing the scale is still connecting, or that Bluetooth is still on. Every listener registered when an event is dispatched should receive the switch-state, work-state and MTU events, even when an earlier listener fails. The failure itself must still surface as it does today and must not be silently swallowed.

Each of the three static notifiers posts a Runnable through CallBackManage.runOnUIThread. Inside that Runnable a plain for-loop walks the copied listener list and calls each ICallBack in turn. Nothing in the loop handles an exception from a listener. The first listener that throws ends the loop, and the exception leaves run(). Every listener after it in the copy misses that event. Nothing redelivers it, so those listeners keep whatever state they last saw.

This matters more for this class than for a single-consumer callback. The events are state transitions. IDOBleWorkState moves through Connecting, Connected, CanBeConnected, Writable and ConnectFailed, and the switch state flips between On and Off. A listener that misses one transition is out of step until the next event of the same kind arrives, and that may never happen. Suppose listeners A and B are registered in that order and A throws a NullPointerException on monitorBluetoothWorkState(PPBleWorkStateConnected, device). Today B never gets Connected, and the NPE escapes the Runnable. After the fix, B still gets Connected, and the same NPE is thrown once the loop finishes.

I want the isolation in one place rather than three copies of a try/catch. I'll add a small private interface, Delivery, whose deliverTo method makes the one call for one listener. I'll also add a private static deliverToAll method that walks CallBackManage.getManager().getScaleBleStateCallBackList(), catches RuntimeException around each delivery, and carries on. Each run() then hands deliverToAll an anonymous Delivery that calls the matching ICallBack method. I keep anonymous classes rather than lambdas because the file already writes its Runnables that way. The captured parameters are already captured by the existing anonymous Runnables, so they are effectively final and nothing changes there.

I don't want to swallow failures. Catching and logging would fit many callback classes but would hide a listener bug on the main thread, and the crash would go away. So deliverToAll remembers the first RuntimeException and attaches any later ones with addSuppressed. After every listener has been called, it rethrows the first one. Whatever runs the Runnable sees the same exception type and message as today. The only difference is that it now arrives after the remaining listeners have run. Errors are not RuntimeExceptions, so they are not caught and still propagate at once. I think that is right for something like an OutOfMemoryError.

Delivery order stays the order of the copied list, probably registration order, because deliverToAll iterates the same copy the loops use now. The list is still fetched when the Runnable runs, not when the event is raised, so the header comment stays accurate. A listener that unregisters another listener during dispatch still doesn't affect the current pass, because the copy is already taken. The comment about the shared ScaleDevice also stays true: the same object still reaches every listener. Now it also reaches the listeners after a failing one, which may see fields that the failing listener changed before it threw. That is the same aliasing the comment already warns about.

Callers in the SDK, and the listener base class that implements ICallBack, see no API change. The three public static methods and the interface keep their signatures, and nothing new is public.

A test should register three listeners, with the middle one throwing from monitorMtuChange. It should check that the first and third both receive the same ScaleDevice and that running the Runnable still throws the middle listener's exception. With two throwing listeners, the test should check that the thrown exception is the first one and carries the second as suppressed. With no failures, every listener should be called exactly once, in list order.

@@ -15,9 +15,12 @@
         CallBackManage.getManager().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleBleStateCallBackList()) {
-                    iCallBack.monitorBluetoothSwitchState(idoBleSwitchState);
-                }
+                deliverToAll(new Delivery() {
+                    @Override
+                    public void deliverTo(ICallBack iCallBack) {
+                        iCallBack.monitorBluetoothSwitchState(idoBleSwitchState);
+                    }
+                });
             }
         });
     }
@@ -30,9 +33,12 @@
         CallBackManage.getManager().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleBleStateCallBackList()) {
-                    iCallBack.monitorBluetoothWorkState(idoBleWorkState, scaleDevice);
-                }
+                deliverToAll(new Delivery() {
+                    @Override
+                    public void deliverTo(ICallBack iCallBack) {
+                        iCallBack.monitorBluetoothWorkState(idoBleWorkState, scaleDevice);
+                    }
+                });
             }
         });
     }
@@ -41,11 +47,41 @@
         CallBackManage.getManager().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                for (ICallBack iCallBack : CallBackManage.getManager().getScaleBleStateCallBackList()) {
-                    iCallBack.monitorMtuChange(scaleDevice);
+                deliverToAll(new Delivery() {
+                    @Override
+                    public void deliverTo(ICallBack iCallBack) {
+                        iCallBack.monitorMtuChange(scaleDevice);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface Delivery{
+        void deliverTo(ICallBack iCallBack);
+    }
+
+    /**
+     * Gives the event to every listener in the current list, even when one of them throws.
+     * The first RuntimeException is rethrown after all listeners have been called, with any
+     * later ones attached as suppressed exceptions.
+     */
+    private static void deliverToAll(Delivery delivery){
+        RuntimeException firstFailure = null;
+        for (ICallBack iCallBack : CallBackManage.getManager().getScaleBleStateCallBackList()) {
+            try {
+                delivery.deliverTo(iCallBack);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
                 }
             }
-        });
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
